The weekly excellent ranking hands out ranks purely by the order the query returns rows. Two users with the same count get different ranks, and which one comes first is arbitrary. The caller's own rank in myInfo can therefore be worse than that of someone with exactly the same count.

The top-5 view has a related problem. It cuts the excellent list after five rows, so users tied with fifth place disappear depending on row order.

Equal counts should share a rank, in the usual "1, 2, 2, 4" style. The top-5 excellent list should keep everyone whose shared rank is five or better.

Today getExcellentRank walks the rows from excellentUserTop with a counter that starts at 1 and goes up by one per row. When the caller's uid matches a row, myInfo receives the current counter value as its rank. So the rank is simply the row's position in the result. The only thing that decides the order between two users with the same count is whatever tie order the database produces. For a leaderboard that is shown back to the user as "your rank", this is unfair. Two people with seven plays each can be told they are 2nd and 3rd, and the outcome can flip between requests.

selectRankTop5 makes the same mistake one level up. It takes the list that getExcellentRank built and calls subList(0, min(size, 5)). Suppose the fifth and sixth rows both have a count of 5. The sixth user is silently dropped even though they did exactly as well as someone who is shown.

The ranking I want is standard competition ranking. A row whose count equals the previous row's count gets the previous row's rank. Every other row gets its 1-based position. That yields 1, 2, 2, 4 rather than 1, 2, 3, 4, and the next distinct count skips the places the tie occupied. I choose this over dense ranking (1, 2, 2, 3) because it keeps "rank N" meaning "N−1 people did strictly better". It also means a rank never exceeds the row position, which matters for the trimming below.

I compute the ranks in one small private helper that takes the row list and returns an int array of the same length. It compares each row's getCount with the previous row's through Objects.equals. I deliberately avoid arithmetic or ordering comparisons on the count. The code only ever passes getCount straight into setters, and Objects.equals works whether that returns a boxed or a primitive number. The helper relies on the same assumption the existing code already makes: excellentUserTop returns rows in descending count order. The old comment already says rank "follows the order the mapper returns". I keep that dependency rather than re-sorting in Java, because re-sorting would quietly override the query's own ordering rules.

For the top-5 trimming I move the cut inside getExcellentRank instead of leaving it in selectRankTop5. The ranks exist only there, next to the PublicUseLog rows. ExcellentUserVo carries no rank, so selectRankTop5 cannot tell ties apart from the finished list. getExcellentRank therefore gains a display limit parameter. It still fetches up to 100 rows, because it forces the count to 100 as before. It still computes myInfo over all of them, so a caller ranked 37 still learns rank 37 from the top-5 endpoint. It only builds list entries for rows whose shared rank is at most the limit.

With competition ranking, "rank ≤ 5" means exactly the first five rows plus anyone tied with the fifth. Any later row with a different count has a rank of at least six. The method is private, so changing its signature touches only the two callers in this class.

selectRankTop100 passes 100 as the limit. Every row from a query capped at 100 has a rank no larger than its position, which is at most 100. The top-100 list therefore keeps every row, exactly as now. Only myInfo's rank can change, and only when the caller is part of a tie.

selectRankTop5 passes 5 and no longer needs its own subList block or null check. getExcellentRank still leaves the list unset when the query finds nothing, and sets it when rows exist. The top-5 response keeps the same shape. The comment in selectRankTop5 that described the trimming has to be rewritten to describe the new behaviour, and the comment about swapping the calls stays true.

Inside the loop I must handle myInfo before deciding whether to skip a row. A caller outside the displayed ranks still needs myInfo filled. So the loop checks the caller match first, then continues past rows whose rank exceeds the limit, then builds the ExcellentUserVo as before. I don't break out early. Ranks are non-decreasing, but the caller may sit further down, so an early break would cost the caller their myInfo.

Take counts 9, 7, 7, 5, 5, 5, 3 for users A to G, with the caller being F.

Under the current lines, top-100 gives F rank 6. Top-5 shows A, B, C, D, E, drops F, and still reports F at rank 6. Under the new lines the ranks are 1, 2, 2, 4, 4, 4, 7. F's myInfo rank becomes 4. The top-5 list shows A to F, six entries, because D, E and F share fourth place. G, at rank 7, is left out. The top-100 list still holds all seven users in the same order.

Now take counts 10, 8, 6 with the caller absent. Both endpoints return the same list as today, with no myInfo and no ties, and ranks 1, 2, 3 match positions.

Several things stay as they are. The hot list is untouched; courseHotTop is limited to five rows in the top-5 view and has no rank field. Nicknames are still joined through selectAppUserByUids and the toMap by uid, and the caller's vo is still changed in place with count and time. The file header comment has to mention the shared ranks, since it describes how the caller's rank is filled.

A test should pin down several cases. It should cover ranks for a tie in the middle (9, 7, 7, 5 giving 1, 2, 2, 4). It should cover a tie at the very top (5, 5 giving 1, 1). It should check that top-5 keeps all rows tied with fifth and nothing after them. It should check that myInfo is filled for a caller ranked outside the top five. Finally, it should confirm that with no rows the excellent list is still unset and myInfo absent.

@@ -4,7 +4,8 @@
  * the mapper queries then read. They then call getHotRank for the most-played coursewares and
  * getExcellentRank for the most active users. The vo is changed in place, so the caller sees the
  * new count and time afterwards. getExcellentRank also joins nicknames by uid and fills the
- * caller's own rank when the caller appears among the ranked users.
+ * caller's own rank when the caller appears among the ranked users. Users with equal counts share
+ * a rank (1, 2, 2, 4), and the next different count skips the places taken by the tie.
  */
 package com.weltatro.system.service.impl;
 
@@ -28,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,7 +57,9 @@
             HotRankInfoVo hotRank = getHotRank(userLogVo);
             return AjaxResult.success(hotRank);
         }else if(userLogVo.getId() == 2){
-            ExcellentRankInfoVo excellentRank = getExcellentRank(uid,userLogVo);
+            // The query returns at most 100 rows and no shared rank exceeds its row position, so
+            // a limit of 100 keeps every row.
+            ExcellentRankInfoVo excellentRank = getExcellentRank(uid,userLogVo,100);
             return AjaxResult.success(excellentRank);
         }else{
             return AjaxResult.success();
@@ -70,16 +74,11 @@
         userLogVo.setCount(5);
         userLogVo.setTime(this.currentWeek());
         HotRankInfoVo hotRank = getHotRank(userLogVo);
-        ExcellentRankInfoVo    excellentRank = getExcellentRank(uid,userLogVo);
-        List<ExcellentUserVo> excellentUserList = excellentRank.getExcellentUserList();
-        if(excellentUserList != null && excellentUserList.size() > 0){
-            // The list is trimmed to 5 only after myInfo was computed over up to 100 rows, so a
-            // caller ranked 37 still gets rank 37 although only 5 users are shown. The null check
-            // is needed because getExcellentRank leaves the list unset when the query finds
-            // nothing.
-            List<ExcellentUserVo> sublist = excellentUserList.subList(0, Math.min(excellentUserList.size(), 5));
-            excellentRank.setExcellentUserList(sublist);
-        }
+        // The excellent list keeps every user whose shared rank is 5 or better, so users tied
+        // with the fifth place are all shown instead of being cut by the order the query returns
+        // them in. myInfo is still computed over up to 100 rows, so a caller ranked 37 still gets
+        // rank 37 although only the top users are shown.
+        ExcellentRankInfoVo    excellentRank = getExcellentRank(uid,userLogVo,5);
 
         // LinkedHashMap keeps "hot" before "excellent" in the serialized response.
         Map map =  new LinkedHashMap();
@@ -114,7 +113,11 @@
         return hotRankInfoVo;
     }
 
-    private ExcellentRankInfoVo getExcellentRank(String uid,UserLogVo userLogVo){
+    /**
+     * Ranks up to 100 users by their log count. myInfo is filled from all fetched rows, while the
+     * excellent list only holds the rows whose shared rank is at most displayLimit.
+     */
+    private ExcellentRankInfoVo getExcellentRank(String uid,UserLogVo userLogVo,int displayLimit){
         ExcellentRankInfoVo excellentRankInfoVo = new ExcellentRankInfoVo();
         excellentRankInfoVo.setId(2L);
         // Type 0 selects the video-watching titles; any other type selects the listening titles.
@@ -142,10 +145,29 @@
             // This is null when the caller is not among the ranked uids, and then myInfo stays
             // unset.
             AppUser appUser = userMap.get(uid);
-            // Rank is 1-based and follows the order the mapper returns, so the first row is rank
-            // 1.
-            int count = 1;
-            for (PublicUseLog publicUseLog:publicUseLogs) {
+            // Ranks are 1-based and follow the order the mapper returns, but rows with the same
+            // count share the rank of the first of them.
+            int[] ranks = competitionRanks(publicUseLogs);
+            for (int i = 0; i < publicUseLogs.size(); i++) {
+                PublicUseLog publicUseLog = publicUseLogs.get(i);
+                int rank = ranks[i];
+
+                // myInfo is checked before the display limit, so a caller ranked below the shown
+                // rows still gets their rank.
+                if(appUser != null && appUser.getUid().equals(publicUseLog.getUid())){
+                    MyInfoVo myInfoVo = new MyInfoVo();
+                    myInfoVo.setRank(rank);
+                    myInfoVo.setNickName(appUser.getNickName());
+                    myInfoVo.setUid(appUser.getUid());
+                    myInfoVo.setCount(publicUseLog.getCount());
+                    excellentRankInfoVo.setMyInfo(myInfoVo);
+                }
+
+                // No early break here: the caller may still come further down the rows.
+                if(rank > displayLimit){
+                    continue;
+                }
+
                 ExcellentUserVo excellentUserVo = new ExcellentUserVo();
                 excellentUserVo.setUid(publicUseLog.getUid());
                 AppUser appUser1 = userMap.get(publicUseLog.getUid());
@@ -157,21 +179,29 @@
                 excellentUserVo.setNickName(nickName);
                 excellentUserVo.setCount(publicUseLog.getCount());
                 excellentUserVos.add(excellentUserVo);
-
-                if(appUser != null && appUser.getUid().equals(publicUseLog.getUid())){
-                    MyInfoVo myInfoVo = new MyInfoVo();
-                    myInfoVo.setRank(count);
-                    myInfoVo.setNickName(appUser.getNickName());
-                    myInfoVo.setUid(appUser.getUid());
-                    myInfoVo.setCount(publicUseLog.getCount());
-                    excellentRankInfoVo.setMyInfo(myInfoVo);
-                }
-                count ++;
             }
             excellentRankInfoVo.setExcellentUserList(excellentUserVos);
         }
 
         return excellentRankInfoVo;
+    }
+
+    /**
+     * Gives each row its standard competition rank: a row whose count equals the count of the
+     * row before it shares that row's rank, and any other row gets its 1-based position. The rows
+     * are expected in the descending order excellentUserTop returns them, so 9, 7, 7, 5 gives
+     * 1, 2, 2, 4 and no rank is ever larger than its position.
+     */
+    private int[] competitionRanks(List<PublicUseLog> rows){
+        int[] ranks = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            if(i > 0 && Objects.equals(rows.get(i).getCount(), rows.get(i - 1).getCount())){
+                ranks[i] = ranks[i - 1];
+            }else{
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
     }
 
     //获取本周的开始时间，即周一的时间
